On the new-house performance page, the header can disagree with the list below it. After a new date range is picked, the title and period text are not rebuilt, and the previous commission total stays up while any new filter loads, or for good if that load brings no reply. A range with only one date set shows an empty label, as if no date filter applied. The header should always describe the filter in force: title and period follow every change, the total is blank until the new one arrives, and one-sided ranges read "<start>起" or "至<end>".

The page owns one screening object, and everything in the header is meant to be a view of it: the date label, the title, the period text and the commission total. Three kinds of user action write into that object, namely a department pick, a date result and a search result. Each then reloads the list in its own way, and each refreshes a different subset of the header. That is the root of the problem. No single place says what has to happen when the filter changes.

The date result is the clearest case. It stores the two dates, calls setScreenData for the label and calls refreshData on the fragment, and it stops there. UIHelper.GetPerformanceTitle, which takes the screening object together with mPerformanceTitle and mPerformanceTime, is not called. It runs when the page opens and after a department pick. Since it is handed a view named mPerformanceTime and an object holding the dates, it probably writes the period from those dates, so that text goes stale when the dates move.

Take a page opened on 2024-03-01 to 2024-03-31, where the user picks 2024-04-01 to 2024-04-30. Under the present lines mTvSrceen becomes "2024-04-01至2024-04-30" and the list reloads for April, while the title and period views keep whatever they were given for March. They only catch up if the user then happens to pick a department. Under the new lines the date result goes through the same header refresh as the opening, so both views are rebuilt from the April dates before the request goes out.

The total has a related fault. The fragment hands it over through setData after a load, and none of the three paths touches mPerformance before that. Suppose it reads 1200.00 for March. After the April pick it still reads 1200.00 beside an April label until the reply lands. If the load fails, setData is probably never called and the March figure stays there indefinitely. A wrong amount of money that looks current is worse than no amount.

So I blank the total at the moment the filter changes, and let setData fill it in again. I considered leaving the old number up to avoid a brief gap, but nothing on the page marks it as old. I also considered a zero, which is itself a plausible commission and would mislead in the same way. An empty string is what setScreenData already uses for a label with nothing to say, so it fits the page.

The third fault sits in setScreenData. It shows a range only if both dates are non-empty and clears the label otherwise. With startDate 2024-04-01 and an empty endDate, the label is "" even though the screening object still carries a start date, which the fragment probably sends with its request. The user sees an unfiltered page and a filtered list. Under the new lines the same input gives "2024-04-01起", and an empty start with an end of 2024-04-30 gives "至2024-04-30".

I keep the two-date text exactly as it is, and the empty label for no dates at all, so only the two mixed cases read differently. Whether the date picker can in fact return a single date still has to be checked. The method already has a branch that covers that state, though, and the screening data a caller passes at opening could hold it too. The operation report page, for one, starts this page with its own screening object.

For the structure, I split the work in two. One method shows the filter: the date label plus the title and period. The other handles a changed filter: it shows the filter, blanks the total and refreshes the fragment. Opening the page needs only the first, because the fragment makes its own first load and does not exist yet at that point. All three change paths need the second.

The smaller alternative is to add one title call to the date branch and a blanking line to each of the three paths. That would mend today's symptoms, but it leaves three hand-kept sequences that have already drifted apart once. With one shared path, a later kind of filter has a single thing to call, and it cannot forget part of the header.

The department pick needs some care over order. At present it calls refreshData first and only afterwards sets departmentName and rebuilds the title. Since the title is now rebuilt inside the shared path, the name has to be in the screening object before that path runs, or the title would lag one pick behind. I therefore set the name first. The rule for it stays: position 0 gives an empty name, and any other position takes the matching popup entry's value.

That order has a small benefit of its own. The request now starts when the shared object is fully updated, rather than while it still holds the previous department's name. The department id is still pushed to the fragment through setDepartmentId before the refresh, because the fragment requests with its own copied id.

A search result changes neither the dates nor the department, so rebuilding the title there should give the same text as before. What matters on that path is the blanked total, because the keyword narrows the list and the old sum no longer belongs to it. Repeating the title call is cheap, and the department path already repeats it on every pick.

Two limits remain. A reply to an earlier request that arrives after the filter has changed could still fill in the older total, and avoiding that would have to happen where the requests are made, in the fragment. The department strip is also built once, from the dates the page opens with, and I leave it so. Rebuilding it would raise the question of what happens to the current selection, which is a separate decision from keeping the header truthful.

A test should pin the header after each kind of change. After a date result, the title helper has run with the new dates, the total is empty and one refresh has been made. After a department pick at position 2, the title reflects the name of entry 2 rather than the previous one. After a later setData, the total shows the new reply's figure. The label deserves four cases: both dates, start only, end only and neither, with the first and last giving the same text as today.

@@ -3,9 +3,10 @@
  * HouseScreeningData that the list reads. initView sets the title and date text, builds the
  * department strip through UIHelper, and adds a NewHousePerformanceFragment holding that same
  * screening object. Department picks, date results and search results write into the object and
- * then call refreshData on the fragment. After each load the fragment calls setData with the
- * reply's totals. start must be given non-null screening data, because initView reads its fields
- * directly.
+ * then call reloadPerformance, which brings the header in line with the new filter, blanks the
+ * total and calls refreshData on the fragment. After each load the fragment calls setData with
+ * the reply's totals. start must be given non-null screening data, because initView reads its
+ * fields directly.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.new_house;
 
@@ -43,6 +44,10 @@
     private static final int REQUEST_DATE = 3;
     private static final int REQUEST_SEARCH = 101;
 
+    /**
+     * Commission total of the filter in force; blank from a filter change until the fragment
+     * reports the new total through setData.
+     */
     private TextView mPerformance;
     private TextView mPerformanceTime;
     private TextView mPerformanceTitle;
@@ -88,9 +93,8 @@
         mTvSrceen = vId(R.id.tv_srceen);
         mRvDepartment = vId(R.id.rv_department);
         mRlDepartment = vId(R.id.rl_department);
-        // Shows the current date range before the fragment makes its first load.
-        setScreenData();
-        UIHelper.GetPerformanceTitle(this, mScreeningData, mPerformanceTitle, mPerformanceTime);
+        // Shows the opening filter only; the fragment added below makes the first load itself.
+        showFilter();
         // The comparison type == 2 is passed as a flag to the department strip. Its callbacks
         // store the department list and route strip taps to setDepartmentData.
         UIHelper.initDepartment(this, mScreeningData.departmentId, mScreeningData.startDate, mScreeningData.endDate,
@@ -150,11 +154,10 @@
         mScreeningData.departmentId = departmentId;
         mDepartmentPosition = departmentPosition;
         mPerformanceFragment.setDepartmentId(departmentId);
-        mPerformanceFragment.refreshData();
-        // Position 0 clears the name, any other position takes that popup entry's value, and the
-        // title is rebuilt from it.
+        // Position 0 clears the name, any other position takes that popup entry's value. It is set
+        // before the reload, because the title is rebuilt from it there.
         mScreeningData.departmentName = departmentPosition > 0 ? mDepartmentPopupBeans.get(departmentPosition).getValue() : "";
-        UIHelper.GetPerformanceTitle(this, mScreeningData, mPerformanceTitle, mPerformanceTime);
+        reloadPerformance();
     }
 
     /**
@@ -173,17 +176,17 @@
             return;
         }
         if (requestCode == REQUEST_DATE) {
-            // Dates come back under START_DATE and END_DATE; the label is refreshed before the
-            // list reloads from page 1.
+            // Dates come back under START_DATE and END_DATE; the label, title and period text all
+            // follow them before the list reloads from page 1.
             mScreeningData.startDate = data.getStringExtra("START_DATE");
             mScreeningData.endDate = data.getStringExtra("END_DATE");
-            setScreenData();
-            mPerformanceFragment.refreshData();
+            reloadPerformance();
         } else if (requestCode == REQUEST_SEARCH) {
             // The keyword is stored only in the shared screening object, which the fragment reads
-            // on its next request.
+            // on its next request. The header does not show it, but the old total no longer
+            // applies.
             mScreeningData.keyword = data.getStringExtra("data");
-            mPerformanceFragment.refreshData();
+            reloadPerformance();
         }
     }
 
@@ -195,11 +198,36 @@
         GeneralSearchV2Activity.start(mContext, REQUEST_SEARCH, getRunningActivityName(), mScreeningData.keyword);
     }
 
+    /**
+     * 筛选条件（部门、日期、关键字）改变后统一走这里：先更新头部，再刷新列表
+     */
+    private void reloadPerformance() {
+        showFilter();
+        // The old total belongs to the previous filter. It stays blank until setData brings the
+        // new one, so a failed load does not leave a wrong amount on screen.
+        mPerformance.setText("");
+        mPerformanceFragment.refreshData();
+    }
+
+    /**
+     * 把当前筛选条件显示在头部：日期范围、标题和时间
+     */
+    private void showFilter() {
+        setScreenData();
+        UIHelper.GetPerformanceTitle(this, mScreeningData, mPerformanceTitle, mPerformanceTime);
+    }
+
     private void setScreenData() {
-        // Both dates must be non-empty to show the range label; with a start date set and an empty
-        // end date, the label is cleared.
-        if (!StringUtil.isNullOrEmpty(mScreeningData.startDate) && !StringUtil.isNullOrEmpty(mScreeningData.endDate)) {
+        // A range with only one date set is still a filter, so the label names the date that is
+        // there; it is cleared only when both dates are empty.
+        boolean hasStart = !StringUtil.isNullOrEmpty(mScreeningData.startDate);
+        boolean hasEnd = !StringUtil.isNullOrEmpty(mScreeningData.endDate);
+        if (hasStart && hasEnd) {
             mTvSrceen.setText(mScreeningData.startDate + "至" + mScreeningData.endDate);
+        } else if (hasStart) {
+            mTvSrceen.setText(mScreeningData.startDate + "起");
+        } else if (hasEnd) {
+            mTvSrceen.setText("至" + mScreeningData.endDate);
         } else {
             mTvSrceen.setText("");
         }
